The Discount module lists every loaded discount, and the only control above the table is the "Show All" checkbox. Someone looking for one discount in a long list has to sort and scroll for it. We want to narrow the list by typing part of a discount's name or description, ignoring case, with the table following as the user types. It should be clear how many loaded discounts are showing, and going back to the full list should be easy. The sort order and "Show All" must keep working, and a newly created discount must not end up hidden.

The private `loadData` does everything in one go: it asks `discountManager.getRowData()` for the rows, wraps each one as a `DiscountRowData2`, remembers the sort, and hands the whole wrapped list to `discountListTable.setTableData`. Nothing between the wrapping and the table decides whether a row belongs on screen. The only control placed above the table is `showAllCheckBox`, which sits alone in the north of `generalPanel`. So the user can widen the list but has no means of searching within it.

The cause is structural as much as visual. The wrapped rows live only in the local `tableData2`, so once they have gone to the table this class keeps no list of its own to pick from. Any narrowing needs either a fresh fetch or a kept copy. I choose the copy, in a field called `loadedRows`, and split the method in two: `loadData` fetches and wraps, then `showLoadedRows` decides what is visible and fills the table.

The tempting shortcut is to call `loadData` on every change of the text. It would work with very little code, but each keystroke would call the manager again, and that probably means a trip to the server or at least to a cache. Typing a six-letter word would cost six loads for data that has not changed. With the kept rows, a keystroke costs one pass over a list in memory.

Another route is to push the text into the manager, as the show-all flag already is. I reject that because it needs a change in a shared class for something that only concerns this table. The show-all flag changes which discounts are loaded at all; the filter only chooses among those already loaded. Keeping the two apart also means they combine naturally, since the text applies to whatever set the checkbox has produced.

Matching is a plain substring test on name and description. Those are the fields a person remembers about a discount, and the row already offers both through `getName` and `getDescription`. I leave out the type, the amount and the accounts. A typed "10" that also hit amounts would bring in surprising rows, and the account columns are display text that depends on other filters.

The typed text is trimmed and lower-cased once per redraw, and each value is lower-cased as it is compared. A missing description is plausible, so `containsText` treats null as not containing the text instead of failing. That creates a trap: with no filter at all, a row whose name and description were both null would vanish. `matchesFilter` therefore accepts every row outright when the text is empty, before it looks at either value.

Take three loaded discounts: "Spring Sale" described as "Seasonal", "Staff" with no description, and "Loyalty" described as "Spring and summer members". Under the present lines all three reach `setTableData`, whatever the user is looking for. Under the new ones, typing " SPRING " becomes "spring", the first row matches on its name and the third on its description, and "Staff" is left out. The table receives two rows and the label reads "2 of 3 shown".

If the user types "xyz" instead, no row matches, the table receives an empty list and the label reads "0 of 3 shown". That case is the main reason for the label. An empty table with no explanation looks like missing data, whereas the count tells the user the discounts are loaded and merely filtered out. Without a filter the label is blank, so the normal view carries no extra text.

The sort handling has to move along with the table update. The present code reads `getLastSortedColumnIndex` and `isSortAscending` before replacing the data and reapplies them afterwards if the column index is not negative. Because that block ends up in `showLoadedRows`, both a reload and a keystroke pass through it. A list sorted by value, descending, stays that way while the user types. I pass the table a separate `visibleRows` list, so if it reorders the list it is given, the kept rows are not disturbed.

Going back to the full list gets a "Clear" button next to the field. It only empties the field and returns the focus there, and the document listener does the redraw, so there is a single path from text to table. The button follows the raw text, not the trimmed one: a field holding only blanks filters nothing, but the user may still want to tidy it. The listener forwards insertions and removals alike, which also covers pasting and cutting.

Creating a discount needs its own thought. After OK, the handler adds the discount and calls `loadData`, and with a filter still in place the new entry could be missing from the table, which looks as if the save had failed. I empty the field between the add and the reload. That causes one redraw of the old rows just before the new ones arrive, which is harmless. Cancel never reaches that branch, so the filter survives it. A discount edited so that it no longer matches does drop out on the next load, and that is what a filter should do.

Selection is the part I am least sure of. Each keystroke replaces the table data exactly as a reload does, so whatever `setTableData` does with a selected row today should happen here too. I add no code to carry the selection across, because the row may no longer be present. The delete handler probably works from the table's own row count after reloading, which would suit a filtered table, but that still has to be checked by hand.

For the layout I put the label, field, button and count in a small left-aligned panel at the west of a new `filterPanel`, and the checkbox in its centre, where it takes the remaining width as it did across the whole row. The field is 15 columns wide so the row does not crowd the checkbox in a narrow window. `initComponents` uses fully qualified names throughout, so I follow that and need no new imports. The comment there describes only the checkbox above the table, so it has to mention the filter as well, and so does the class description.

A test should pin down the matching first: a hit by name, a hit by description, a difference in case, surrounding blanks, a null description, and empty text with both values null. At module level, with a manager that counts its calls, typing should change the rows and the label without another `getRowData`, while toggling "Show All" should load again and keep the typed text in force. Two more cases are worth having: a descending sort that survives a keystroke, and a new discount that appears although the previous text would have excluded it.

@@ -5,7 +5,9 @@
  * headers and loads the table. Each load pulls row data from the manager and wraps every row in
  * DiscountRowData2. That wrapper's getData turns type codes and tax and account IDs into display
  * values, using the tax-rate and account filters. The manager's show-all flag is copied from the
- * "Show All" checkbox before each reload, so the checkbox and the loaded rows stay in step.
+ * "Show All" checkbox before each reload, so the checkbox and the loaded rows stay in step. The
+ * filter field above the table narrows the loaded rows by name or description without loading them
+ * again.
  */
 package com.peldatec.client.modules.discount;
 
@@ -63,6 +65,8 @@
     // Maps an expense account ID to its display text for the table, and is also handed to both
     // modes of EditDiscountDialog.
     private AccountFilter expenseAccountFilter;
+    // All rows of the last load, including those the filter text currently hides.
+    private ArrayList<DiscountRowData2> loadedRows = new ArrayList<DiscountRowData2>();
     // Returned unchanged by getMenuItemPreferredLocation.
     private int menuItemPreferredLocation = 650;
     
@@ -278,9 +282,8 @@
     /** <code>loadData</code> - fill the discount table from the <code>DiscountManager</code> */
     private void loadData( )
     {
-        // Loads rows from the manager, wraps each for display and replaces the table data. It then
-        // reapplies the previous sort, since replacing the data would otherwise show rows in load
-        // order.
+        // Loads rows from the manager, wraps each for display and keeps them all. Filling the table
+        // is left to showLoadedRows, which applies the filter text and the previous sort.
         ArrayList<DiscountRowData> tableData = discountManager.getRowData();
 
         
@@ -294,6 +297,47 @@
         	tableData2.add(discountRowData2);
         }
         
+        loadedRows = tableData2;
+        showLoadedRows();
+    }
+    
+    /** <code>matchesFilter</code> - check if a discount's name or description contains the filter text.
+     * The text must be trimmed and in lower case; an empty text matches every discount.
+     */
+    private boolean matchesFilter(DiscountRowData row, String filterText)
+    {
+        return filterText.length() == 0
+                || containsText(row.getName(), filterText)
+                || containsText(row.getDescription(), filterText);
+    }
+    
+    // A missing value contains nothing. The text is expected in lower case.
+    private boolean containsText(String value, String text)
+    {
+        return value != null && value.toLowerCase().indexOf(text) >= 0;
+    }
+    
+    /** <code>showLoadedRows</code> - fill the discount table with the loaded rows that match the filter */
+    private void showLoadedRows()
+    {
+        // Works on the rows of the last load only, so it can run on every keystroke. The previous
+        // sort is reapplied, since replacing the data would otherwise show rows in load order.
+        String filterText = filterField.getText().trim().toLowerCase();
+        ArrayList<DiscountRowData2> visibleRows = new ArrayList<DiscountRowData2>();
+        
+        for(int i=0; i< loadedRows.size();i++) {
+            DiscountRowData2 row = loadedRows.get(i);
+            if(matchesFilter(row, filterText))
+                visibleRows.add(row);
+        }
+        
+        // The count tells an over-narrow filter apart from an empty discount list.
+        if(filterText.length() > 0)
+            filterCountLabel.setText(visibleRows.size() + " of " + loadedRows.size() + " shown");
+        else
+            filterCountLabel.setText("");
+        clearFilterButton.setEnabled(filterField.getText().length() > 0);
+        
         //intercept the current sort conditions on the discount list so they can be reapplied after the data is changed
         int sortCol = discountListTable.getLastSortedColumnIndex();
         // Example: after sorting "Value" descending, column 3 and false are recorded here and
@@ -301,7 +345,7 @@
         // re-sort is skipped.
         boolean sortOrder = discountListTable.isSortAscending();
         
-        discountListTable.setTableData(tableData2);
+        discountListTable.setTableData(visibleRows);
         
         //reapply the sort conditions
         if(sortCol >= 0)
@@ -324,8 +368,14 @@
     private void initComponents()//GEN-BEGIN:initComponents
     {
         // Builds the layout: the title panel goes north and the content panel fills the centre.
-        // Inside it, the "Show All" checkbox sits above the scrolling table. The three toolbar
-        // buttons go onto mainToolBar, which is not placed on this panel.
+        // Inside it, the filter controls and the "Show All" checkbox sit above the scrolling table.
+        // The three toolbar buttons go onto mainToolBar, which is not placed on this panel.
+        filterPanel = new javax.swing.JPanel();
+        filterInputPanel = new javax.swing.JPanel();
+        filterLabel = new javax.swing.JLabel();
+        filterField = new javax.swing.JTextField();
+        clearFilterButton = new javax.swing.JButton();
+        filterCountLabel = new javax.swing.JLabel();
         pnlTitle = new com.peldatec.common.swing.swingutil.RefreshTitlePanel();
         contentPanel = new javax.swing.JPanel();
         generalPanel = new javax.swing.JPanel();
@@ -387,7 +437,61 @@
             }
         });
 
-        generalPanel.add(showAllCheckBox, java.awt.BorderLayout.NORTH);
+        filterPanel.setName("DiscountFilterPnl"); // NOI18N
+        filterPanel.setLayout(new java.awt.BorderLayout());
+
+        filterInputPanel.setName("DiscountFilterInputPnl"); // NOI18N
+        filterInputPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 2));
+
+        filterLabel.setText("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterLabel.setName("DiscountFilterLbl"); // NOI18N
+        filterInputPanel.add(filterLabel);
+
+        filterField.setColumns(15);
+        filterField.setToolTipText("Show only discounts whose name or description contains this text");
+        filterField.setName("DiscountFilterFld"); // NOI18N
+        // Any change of the text, typed or set by code, redraws the table from the loaded rows.
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                showLoadedRows();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                showLoadedRows();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                showLoadedRows();
+            }
+        });
+        filterInputPanel.add(filterField);
+
+        clearFilterButton.setText("Clear");
+        clearFilterButton.setToolTipText("Clear the filter");
+        clearFilterButton.setEnabled(false);
+        clearFilterButton.setName("DiscountClearFilterBtn"); // NOI18N
+        clearFilterButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
+        filterInputPanel.add(clearFilterButton);
+
+        filterCountLabel.setName("DiscountFilterCountLbl"); // NOI18N
+        filterInputPanel.add(filterCountLabel);
+
+        filterPanel.add(filterInputPanel, java.awt.BorderLayout.WEST);
+        filterPanel.add(showAllCheckBox, java.awt.BorderLayout.CENTER);
+
+        generalPanel.add(filterPanel, java.awt.BorderLayout.NORTH);
 
         contentPanel.add(generalPanel, java.awt.BorderLayout.CENTER);
 
@@ -522,6 +626,8 @@
         				expenseAccountFilter);
         if (editDiscountDialog.execute() == EditDiscountDialog.mrOk) {
             discountManager.add(editDiscountDialog.getDiscount());
+            // A filter left in place could hide the discount that was just created.
+            filterField.setText("");
             loadData();
         }
     }
@@ -533,6 +639,12 @@
     private javax.swing.JPanel generalPanel;
     private javax.swing.JScrollPane jScrollPane1;
     private com.jdc.components.JTable2 discountListTable;
+    private javax.swing.JPanel filterPanel;
+    private javax.swing.JPanel filterInputPanel;
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JTextField filterField;
+    private javax.swing.JButton clearFilterButton;
+    private javax.swing.JLabel filterCountLabel;
     private javax.swing.JCheckBox showAllCheckBox;
     private javax.swing.JToolBar mainToolBar;
     private com.dortevia.gui.button.FBMainToolbarButton newButton;
